Irrigation timer conditions currently fire every day of the week. A grower who waters only on weekdays, or every other day, has to switch the condition on and off by hand each day. Each timer condition needs an optional per-condition setting, keyed with the condition's id suffix like the other keys (for example "Weekdays-3"), that lists the days of the week it may run. It should be seven characters of 0 or 1, Sunday first. Conditions without the setting, or with an unreadable value, must keep running every day as they do now.

Today the condition reads all of its settings in init from config keys that carry "-" plus the condition id. It derives the end time one minute after the start, hands the config to the parent, and then reads the sequence id, rate, wait interval and enabled flag. In isMatched it returns false when there is no time slot or the condition is disabled, and otherwise defers to the parent's time match. Nothing in that path looks at the calendar date of evalTime. The parent matches on time of day, so a slot at 7:00 matches at 7:00 on every day of the week. The only way to skip a day is to flip the enabled flag, which someone has to do by hand before each skipped day.

The missing piece is a per-condition day selection that is checked alongside the enabled flag. It belongs in this class and not in the parent, because the parent's time-slot logic is probably shared with other kinds of logic that have no such setting. This class already puts its own guards in front of super.isMatched, so a day check fits that pattern.

For the stored form I choose a seven-character string of '0' and '1', Sunday first, read with config.getString the same way the StartType key is already read. It follows the key-plus-id convention as "Weekdays" + id. I considered an integer bitmask read with getInt. It would be easy to parse, but someone editing the settings by hand cannot read it, and the order of bits is ambiguous. A comma-separated list of day numbers would raise questions about 0-based versus 1-based numbering and about duplicates. A fixed-length flag string has one obvious reading, and Sunday-first lines up directly with Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. That means the index is just the day constant minus Calendar.SUNDAY.

Backward compatibility decides the fallback. Existing configurations have no such key, so getString probably returns null for them, and they must go on firing every day. A null value, a value whose trimmed length is not seven, or any character other than '0' or '1' therefore turns into all seven days allowed. I prefer that to disabling the timer, because a typo in a new optional field should not quietly stop watering that used to work. "0000000" is still honoured as written: it is a well-formed value, and the condition then never matches. That overlaps with the enabled flag, but I don't think silently reinterpreting an explicit value would help anyone.

The parsed flags live in a boolean[7] field. The field starts out as the all-days result of the same parser, so an instance that has not been through init yet behaves like today. Before init, enabled is false anyway, so isMatched already returns false at that point. In init I read the key after super.init, next to the enabled flag, so all the per-condition fields are read in one block. The parse sits in a private static helper so that init stays a short list of reads. I also add a public isScheduledOn(int dayOfWeek) that takes a Calendar day constant and returns false for anything outside SUNDAY..SATURDAY, so that a screen or the logic class can ask whether a condition runs on a given day without knowing the string format. isMatched uses the same method, so there is only one place where the index arithmetic lives.

In isMatched the day check comes after the slot and enabled guards and before super.isMatched. I build a Calendar from evalTime with Calendar.getInstance(), which uses the default time zone and so probably the same local clock the parent uses for hours and minutes. I read DAY_OF_WEEK and return false if that day is not scheduled. The existing comment about disabled or slotless conditions stays true, and I add one line saying that unscheduled days never match either.

Take a condition with id 3, a start of 7:00, Enabled-3 true and Weekdays-3 set to "0111110". With the present lines, an evalTime of Sunday 7:00 passes both guards and the parent probably reports a match, so irrigation runs. With the new lines, Sunday's index is 0, the character there is '0', and isMatched returns false before it reaches the parent. On Monday 7:00 the index is 1, the flag is true, and the result is whatever super.isMatched gives, exactly as today. The same condition with no Weekdays-3 key gets all seven flags and matches on Sunday and on Monday, which is unchanged behaviour.

One edge is the minute-59 rollover in init. A 23:59 start gets a 0:00 end, so the slot crosses midnight. The match that matters happens at 23:59, and that is checked against the start day, which is what a user means by "runs on Friday". If the parent's slot happens to include the 0:00 end instant, evaluation at 0:00 would be checked against the following day. I believe slots are probably end-exclusive, but that still has to be checked. For relative start types the day is simply that of evalTime, which is also the natural reading.

Nothing else in the class has to change. The key constants and getters that the irrigation logic uses keep their names and values. The logic class builds conditions through the int constructor and reads getSeqId, getOperationRate and getWaitInterval, and all of that is untouched. The file header comment describes what init reads and which checks isMatched puts before the parent, so it needs updating to mention the weekday setting. I also add the Calendar and Arrays imports that the new code uses.

A test should pin down several things. A missing key, a six-character value and a value containing '2' all match on every day. "0000000" never matches. With "0111110", Sunday and Saturday at the slot time do not match, while Monday and Friday do. A disabled condition still fails regardless of the day string. isScheduledOn returns false for 0 and 8 and agrees with isMatched for each of the seven Calendar constants.

@@ -2,11 +2,13 @@
  * Sets up one irrigation timer condition from config keys that carry its id as a suffix, and
  * decides whether it fires. init derives an end time one minute after the start time and writes it
  * into config, then lets the parent initialize. After that it reads the sequence id, rate, wait
- * interval and enabled flag. isMatched places the enabled and slot checks in front of the parent's
- * time match.
+ * interval, enabled flag and weekday selection. isMatched places the enabled, slot and weekday
+ * checks in front of the parent's time match.
  */
 package jp.co.eldalio.pi.logic.std.irri;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.eldalio.pi.logic.TimeSlotCondition;
@@ -19,11 +21,14 @@
     public static final String KEY_OPERATION_TIME = "OperationTime";	// 動作時間
     public static final String KEY_WAIT_INTERVAL = "WaitInterval";		// 次実行までの待機時間(分)
     public static final String KEY_ENABLED = "Enabled";					// 有効無効
+    // 実行曜日: 日曜始まりの7文字 ('1'=実行, '0'=休み)。未設定・不正値は毎日実行
+    public static final String KEY_WEEKDAYS = "Weekdays";
 
     private int seqId;			// シーケンスID
     private int operationRate;	// 開閉率
     private int waitInterval;	// 次実行までの待機時間(分)
     private boolean enabled;	// 有効無効
+    private boolean[] weekdays = parseWeekdays(null);	// 実行曜日 (日〜土)
 
     public StdIrrigationCondition(int id) {
         super(id);
@@ -62,12 +67,19 @@
         operationRate = config.getInt(KEY_OPERATION_RATE + id, 0);
         waitInterval = config.getInt(KEY_WAIT_INTERVAL + id, 0);
         enabled = config.getBoolean(KEY_ENABLED + id, false);
+        weekdays = parseWeekdays(config.getString(KEY_WEEKDAYS + id));
     }
 
     @Override
     public boolean isMatched(Date evalTime) {
         // A condition with no slot or one that is disabled never matches, whatever the time.
         if (getTimeSlot() == null || !isEnabled()) {
+            return false;
+        }
+        // A day that is not selected never matches either.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(evalTime);
+        if (!isScheduledOn(cal.get(Calendar.DAY_OF_WEEK))) {
             return false;
         }
         return super.isMatched(evalTime);
@@ -93,4 +105,35 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns whether this condition may run on the given day.
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return weekdays[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    // 日曜始まりの7文字を曜日フラグに変換する。未設定・不正値は毎日実行とする
+    private static boolean[] parseWeekdays(String value) {
+        boolean[] days = new boolean[7];
+        String text = (value == null) ? null : value.trim();
+        if (text == null || text.length() != days.length) {
+            Arrays.fill(days, true);
+            return days;
+        }
+        for (int i = 0; i < days.length; i++) {
+            char c = text.charAt(i);
+            if (c == '1') {
+                days[i] = true;
+            } else if (c != '0') {
+                Arrays.fill(days, true);
+                return days;
+            }
+        }
+        return days;
+    }
 }
